In the filter list adapter, one failing step takes unrelated steps down with it. If the listener is missing or throws while a selected filter is being cleared, the row stays drawn as selected. If drawing a row fails, its recycled view still reacts to taps as the previous row. A failed list refresh makes `setViewSelected` return false although the filter is already selected.

Each failure should be logged and contained. Clearing a filter must never overwrite another entry, a missing listener should simply mean nobody is told, and `setViewSelected` should return true once the filter is selected.

The adapter already catches and logs exceptions in `setViewSelected`, `onBindViewHolder` and the click handler, so an exception there does not crash the screen. The weakness is how much each `try` covers. Several independent steps share one block, and when an early step throws, the later ones are silently skipped. Because the selection state lives on the models, a skipped step leaves the models and the drawn rows disagreeing.

The click handler is the clearest case. For a selected row it sets `selected` to false, empties `selectedFilterName`, writes the model back with `filter.set`, calls `filterHistoryClick!!.onFilterListener("-2", model)`, and only then calls `notifyDataSetChanged()`. Suppose `filterHistoryClick` is null. The `!!` throws a `NullPointerException`, the catch logs it, and the refresh never runs, so the model is cleared while the row still looks selected. A listener that throws has the same effect, and the next tap on that row then takes the else branch and reports `filterInputType` instead of "-2". With the new lines the listener call has its own `try`, and `refreshRows()` follows it whenever the row was selected, so the same tap ends with a cleared model and a refresh request.

The two branches also disagree about a null listener: the else branch uses `?.` and ignores it, while the deselect branch treats it as an error. The property is declared nullable, so I take the absence of a listener as legitimate and use `?.` for both. The consequence is that this `NullPointerException` no longer reaches the crash log. I keep the listener call ahead of the refresh, as it is today, because the listener may change the list and should do so before the rows are refreshed.

The `filter.set(postion, model)` call is a hazard of its own. The handler captures `postion` at bind time, and `setViewSelected` can reorder the list afterwards. Take [A, B*, C], where B is selected and bound at position 1. If C is then selected from outside, the list becomes [B*, C*, A]. A tap on the row that still shows B, before it is bound again, executes `filter.set(1, B)` and gives [B, B, A], so C is lost. When the position is still right, the call only stores the same object where it already is. Dropping it loses nothing, and the same tap leaves [B, C*, A]. If the list has become shorter, it also removes an out-of-bounds exception that would prevent the listener from being told.

In `onBindViewHolder` the click listener is set only after `holder.bind(model)` succeeds. View holders are recycled, so if `bind` throws, the item view keeps the listener of the row it showed before, and a tap acts on that other model. I give `bind` its own `try` and set the listener regardless. Setting the listener before `bind` would be shorter, but `bind` might set a listener on the item view itself, and today the adapter's listener wins because it comes last. I therefore keep that order. The outer `try` stays for the lookup `filter.get(postion)`.

The `gson` value in the same method is never used, yet `Gson().toJson(model)` runs before `bind` on every row. If serialization throws, for example on a NaN number, the row is not drawn at all, for the sake of a string that nobody reads. Removing the call takes away that failure, and the import goes with it.

In `setViewSelected`, the refresh comes after the filter has been marked and the list sorted. `RecyclerView` throws an `IllegalStateException` from `notifyDataSetChanged()` if it is called during a layout pass or scroll. Today the outer catch takes that exception and the method returns false, although the model is selected. `FragmentSenderLedger` branches on this result, so it would treat an applied filter as not applied. I considered undoing the selection to make false truthful, but that would also mean restoring the old order, and the selection itself is valid. Returning true is simpler and matches the models. The comment on the false return needs to change accordingly.

Both callers of the refresh need the same containment, so a small private `refreshRows()` holds it. It does not retry: after a failed refresh the rows remain outdated until the next successful one. That is a remaining limit, but the failure is logged and the state on the models is right.

Tests should pin down three behaviours. Tapping a selected row with a null listener, and with one that throws, must clear the model and still trigger `onChanged` on a registered data observer. `setViewSelected` must return true when an observer throws from `onChanged`. Tapping a row after the list has been reordered must leave every entry in place. Crash reporting will probably need to be initialised or replaced in such tests.

@@ -3,6 +3,8 @@
  * setViewSelected marks a filter chosen from outside and moves selected entries to the front.
  * Tapping a selected row clears it and reports "-2" to FilterHistoryClick, while tapping an
  * unselected row reports its filterInputType.
+ * Drawing a row, telling the listener and refreshing the list can each fail on their own: the
+ * failure is logged and the remaining steps still run.
  */
 package spice.mudra.dmt2_0.adapters
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.crashlytics.android.Crashlytics
-import com.google.gson.Gson
 import `in`.calnoria.databinding.FilerWalletItemBinding
 import spice.mudra.wallethistorynew.interfaces.FilterHistoryClick
 import spice.mudra.wallethistorynew.responses.FilterModel
@@ -43,14 +44,25 @@
                 }catch (e : Exception){
                     Crashlytics.logException(e)
                 }
-                // A full refresh is used because the sort can move any number of rows.
-                notifyDataSetChanged()
+                // A full refresh is used because the sort can move any number of rows. The model
+                // is selected by now, so a failed refresh does not change the result.
+                refreshRows()
                 return true // Filter model with the specified criteria found and updated
             }
         }catch (e : Exception){
             Crashlytics.logException(e)
         }
-        return false // No filter model found with the specified criteria, or the update failed
+        return false // No filter model found with the specified criteria, or selecting it failed
+    }
+
+    // RecyclerView rejects a refresh during layout or scroll. That is logged here, so that callers
+    // which have already changed the models can carry on.
+    private fun refreshRows() {
+        try {
+            notifyDataSetChanged()
+        }catch (e : Exception){
+            Crashlytics.logException(e)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,22 +72,28 @@
     override fun onBindViewHolder(holder: TransViewHolder, postion: Int) {
         try {
             val model = filter.get(postion)
-            val gson = Gson().toJson(model)
-            holder.bind(model)
+            try {
+                holder.bind(model)
+            }catch (e: Exception){
+                Crashlytics.logException(e)
+            }
+            // Set even when bind fails: a recycled holder still has the listener of its previous
+            // row, and a tap would otherwise act on that row's model.
             holder.itemView.setOnClickListener {
+                val wasSelected = model.selected
+                // Deselecting clears the chosen name and refreshes the list but does not
+                // re-sort it, so the row keeps its place until the next setViewSelected call.
+                if (wasSelected){
+                    model.selected = false
+                    model.selectedFilterName = ""
+                }
                 try{
-                    // Deselecting clears the chosen name and refreshes the list but does not
-                    // re-sort it, so the row keeps its place until the next setViewSelected call.
-                    if (model.selected){
-                        model.selected = false
-                        model.selectedFilterName = ""
-                        filter.set(postion, model)
-                        filterHistoryClick!!.onFilterListener("-2", model)
-                        notifyDataSetChanged()
-                    } else filterHistoryClick?.onFilterListener(model.filterInputType, model);
+                    filterHistoryClick?.onFilterListener(if (wasSelected) "-2" else model.filterInputType, model)
                 }catch (e: Exception){
                     Crashlytics.logException(e)
                 }
+                // The model is already cleared, so the row is redrawn even if the listener failed.
+                if (wasSelected) refreshRows()
             }
 
         }catch (e: Exception){
